Star animations leave stale state behind when they are triggered again before an earlier run has finished. A star still in flight jumps back to its start spot and sits there, visible, for the whole delay before its turn. A star that was interrupted while popping up in the scaling variants keeps its partial scale, and every later flight in the non-scaling variants draws it shrunken. Freshly built stars are also visible, stacked at the group origin, until something hides them. Stars should only ever be seen while they are actually flying, and always at full size in the non-scaling variants.

Each addAnimation variant prepares its stars itself before queuing the delayed sequence. addAnimation, addAnimation2 and addAnimation3 set the size, place the star at its jittered start point and clear its actions. addAnimation4 and addAnimation5 do the same and also set a center origin and scale 0. None of the five touches visibility, and only the last two touch scale. The delayed sequence always begins with show() and ends with hide(), so a run that completes leaves the star hidden and, after the scaleTo to 1, at scale 1. The trouble starts only when a run is cut short by the next call's clearActions.

Visibility is the first problem. The comment on addAnimation says so outright: stars are not hidden there, so they sit at their start spots during the delay unless reset() hid them. If a star is visible when a new call comes in, because it is mid-flight from the previous call, clearActions removes the hide() that would have ended its flight and setPosition puts it at its new start point. It then stays drawn there until its own delay runs out and show() fires. For the non-scaling variants that is plainly visible. The game screen calls addAnimation2(1, 0.025f, 0.3667f, 0.30f). If that is triggered again while star 0 is mid-flight, star 0 snaps back and hangs at the show point for a full second before flying. Star 24 hangs there for 1 + 24 × 0.025 = 1.6 seconds.

Scale is the second problem. addAnimation4 sets scale 0 and then runs scaleTo(1f, 1f, scaleDuration). addAnimation5 runs scaleTo(1.2f, 1.2f, scaleDuration) and then back to 1. If either is interrupted before the scale-up completes, the star keeps whatever scale it had reached. A star cut off halfway through addAnimation4's pop keeps a scale of roughly 0.5. addAnimation5 can even leave it above 1. None of addAnimation, addAnimation2 or addAnimation3 calls setScale, so from then on every flight in those variants draws that star at the wrong size. Because a completed sequence never restores the scale either, the wrong size is permanent until a scaling variant runs again. setStarSize only changes the width and height fields, so it cannot cure this.

The third problem sits in the constructor. A scene2d Image is visible by default, and the constructor adds every star to the group straight away at position 0, 0 with the sprite's size. The game screen calls reset() after building the animation, which probably hides them early enough. Any other user that forgets would show a stack of stars in the group's corner until the first animation moved them.

The underlying cause is that "put this star into its waiting state" is written out five times with slightly different contents, and three of the copies are missing steps that only matter after an interruption. I want one private helper that does the whole preparation: drop running actions, hide the star, apply the current starWidth and starHeight, set a center origin, set the requested scale and place it at the given start point. Every variant then calls it with its own jittered start position and a scale. The scale is 1 for addAnimation, addAnimation2 and addAnimation3, and 0 for addAnimation4 and addAnimation5, which pop up from nothing.

I considered making the fix smaller, by adding setVisible(false) and setScale(1) lines to the three short variants and setVisible(false) to the two scaling ones. That keeps the duplication that caused the gap in the first place. A sixth variant would have to remember the same list again. Another option is to have each variant call reset() first. That only fixes visibility, and it loops over all stars a second time for something the per-star loop can do directly.

Setting a center origin in the non-scaling variants looks new, but with scale 1 and no rotation the origin has no visible effect. It does mean that if someone later adds a scale action to those sequences, it grows from the middle as in addAnimation4. The helper applies the size before the origin, as addAnimation4 and addAnimation5 do today, because Align.center is computed from the current width and height. With setStarSize(40, 40) the origin lands at 20, 20 rather than at the center of the sprite's own size.

For addAnimation4 and addAnimation5, hiding the star during the delay changes nothing on screen. Scale 0 already made it invisible, and show() still runs before the scale-up. For the three other variants, the only difference is that a star is no longer drawn at its start spot before its turn. The queued sequence is unchanged in every variant: the same delays, the same moveTo targets, the same scale actions and the same hide() at the end. The comment on addAnimation has to change, since its claim that stars are not hidden there becomes false. Its remark about clearing also moves to the helper call, because that is now where clearing happens.

The order of the random draws within each variant stays as it is. In addAnimation2 through addAnimation5 both offsets are drawn before the star is prepared, and in addAnimation the single offset comes first. The spread of start points and overshoot targets is therefore the same. Calling clearActions before setPosition instead of after makes no difference, because setting a position neither adds nor consults actions.

In the constructor I hide each star right after creating it, before adding it to the group. A new StarFlyAnimation then shows nothing until an animation runs. The game screen's reset() call afterwards simply finds the stars already hidden, and its toFront() and setStarSize calls are unaffected. Public method names and signatures stay the same, so every existing call compiles and queues the same flights.

One case needs thought: a star that is exactly at the moment of show() when it is interrupted. The helper hides it again, and the new sequence shows it after the new delay. That is the intended restart. A star interrupted after its final hide() is already hidden and at full scale, and preparing it again changes nothing visible.

A test should build the animation with a small star count and check that every star is invisible straight after construction. It should run addAnimation4, let the actors act for part of scaleDuration, then call addAnimation2. Each star should then report scale 1 and be invisible until its delay passes, visible during its flight, and invisible again at the end. A second case should start addAnimation and act long enough for star 0 to be flying. It should then start addAnimation again and check that star 0 is hidden at its new start spot instead of being drawn there.

The case that needs pinning down most is a scaling variant interrupted by a non-scaling one. That is the only path that leaves wrong state behind permanently today, and the test should assert the star's scale explicitly rather than only its position.

@@ -56,6 +56,8 @@
         starImages = new Image[starNum];
         for (int i = 0; i < starNum; i++) {
             starImages[i] = new Image(sprite);
+            // Stars stay hidden until an animation shows them.
+            starImages[i].setVisible(false);
             group.addActor(starImages[i]);
         }
     }
@@ -84,14 +86,12 @@
      * @param duration 星星飞到目标位置的时间
      */
     public void addAnimation(float delay1, float interval, float duration) {
-        // Stars are not hidden here, so they sit at their start spots during the delay unless
-        // reset() hid them; star i shows after delay1 + i*interval.
-        for (int i = 0; i < starNum; i++) {
-            starImages[i].setSize(starWidth, starHeight);
+        // Every star waits hidden at its start spot, even when it was still flying from an
+        // earlier call; star i shows after delay1 + i*interval.
+        for (int i = 0; i < starNum; i++) {
             Vector2 offset = getSpineOffsetRandom(0, 25);
-            starImages[i].setPosition(showX + offset.x, showY + offset.y);
-            // Clearing drops a still-running sequence, so triggering again restarts each star.
-            starImages[i].clearActions();
+            // Preparing drops a still-running sequence, so triggering again restarts each star.
+            prepareStar(starImages[i], showX + offset.x, showY + offset.y, 1f);
             starImages[i].addAction(delay(i * interval + delay1, sequence(
                     show(),
                     moveTo(moveX, moveY, duration),
@@ -107,11 +107,9 @@
         for (int i = 0; i < starNum; i++) {
             float moveToX1 = moveX + i * moveStepX;
             float moveToY1 = moveY + i * moveStepY;
-            starImages[i].setSize(starWidth, starHeight);
             Vector2 offset = getSpineOffsetRandom(0, 15);
             Vector2 offset2 = getSpineOffsetRandom(0, 35);
-            starImages[i].setPosition(showX + offset.x, showY + offset.y);
-            starImages[i].clearActions();
+            prepareStar(starImages[i], showX + offset.x, showY + offset.y, 1f);
             // Each star first flies to its target plus up to 35 units of jitter, then settles on
             // the exact target over duration2.
             starImages[i].addAction(delay(delay1 + i * interval, sequence(
@@ -127,11 +125,9 @@
      */
     public void addAnimation3(float delay1, float interval, float duration, float duration2) {
         for (int i = 0; i < starNum; i++) {
-            starImages[i].setSize(starWidth, starHeight);
             Vector2 offset = getSpineOffsetRandom(0, 15);
             Vector2 offset2 = getSpineOffsetRandom(0, 35);
-            starImages[i].setPosition(showX + offset.x, showY + offset.y);
-            starImages[i].clearActions();
+            prepareStar(starImages[i], showX + offset.x, showY + offset.y, 1f);
             starImages[i].addAction(delay(delay1 + i * interval, sequence(
                     show(),
                     moveTo(moveX + offset2.x, moveY + offset2.y, duration),
@@ -142,14 +138,10 @@
     }
     public void addAnimation4(float delay1, float scaleDuration, float interval, float duration, float duration2) {
         for (int i = 0; i < starNum; i++) {
-            starImages[i].setSize(starWidth, starHeight);
-            // A center origin makes the scale-up grow from the star's middle.
-            starImages[i].setOrigin(Align.center);
-            starImages[i].setScale(0);
             Vector2 offset = getSpineOffsetRandom(0, 65);
             Vector2 offset2 = getSpineOffsetRandom(0, 35);
-            starImages[i].setPosition(showX + offset.x, showY + offset.y);
-            starImages[i].clearActions();
+            // Scale 0 lets the star pop up from nothing once it is shown.
+            prepareStar(starImages[i], showX + offset.x, showY + offset.y, 0f);
             // After popping from scale 0 to 1, each star waits 0.15 s and drops 70 units over 0.17
             // s before flying.
             starImages[i].addAction(delay(delay1 + i * interval, sequence(
@@ -164,13 +156,9 @@
     }
     public void addAnimation5(float delay1, float scaleDuration, float scaleDuration2, float duration, float duration2) {
         for (int i = 0; i < starNum; i++) {
-            starImages[i].setSize(starWidth, starHeight);
-            starImages[i].setOrigin(Align.center);
-            starImages[i].setScale(0);
             Vector2 offset = getSpineOffsetRandom(0, 65);
             Vector2 offset2 = getSpineOffsetRandom(0, 35);
-            starImages[i].setPosition(showX + offset.x, showY + offset.y);
-            starImages[i].clearActions();
+            prepareStar(starImages[i], showX + offset.x, showY + offset.y, 0f);
             // There is no per-star interval: all stars start together after delay1, overshoot to
             // scale 1.2 and settle to 1 before the drop and flight.
             starImages[i].addAction(delay(delay1, sequence(
@@ -190,6 +178,22 @@
     public void setStarSize(float width,float height){
         this.starHeight=height;
         this.starWidth=width;
+    }
+
+    /**
+     * Puts a star back into its waiting state before a new sequence is queued: drops any
+     * still-running sequence, hides it, applies the current star size and places it at the given
+     * start point with the given scale. An interrupted earlier run therefore leaves neither a
+     * visible star at the start spot nor a half-finished scale behind.
+     */
+    private void prepareStar(Image star, float x, float y, float scale) {
+        star.clearActions();
+        star.setVisible(false);
+        star.setSize(starWidth, starHeight);
+        // A center origin makes any scale-up grow from the star's middle.
+        star.setOrigin(Align.center);
+        star.setScale(scale);
+        star.setPosition(x, y);
     }
     /**
      * Returns a point whose coordinates each range in size from rangeMin to rangeMax, with random
